The list conversion for course texts handles only flat bulleted lists, and it gets several common cases wrong. Numbered lists keep their raw `<ol>` tags and show bullets instead of numbers. A list nested inside an item produces stray extra bullets and runs onto the same line as the item text. Tags that merely begin like a list tag, such as `<link`, are swallowed and start a bullet.

Numbered lists should be numbered, and nested items should sit on their own line, indented by level. Flat bulleted lists must come out exactly as they do today.

Today `parseHtml` is a small state machine with two flags, `isInTag` and `isList`. It recognises an opening tag only by its first three characters, `<ul` or `<li`, with a case-insensitive substring comparison. It recognises a closing tag only as the exact five characters `</ul>` or `</li>`. When a `<li` is seen, `isList` becomes true. The next `>` that ends any tag the machine is skipping then emits `&#8226; `. A `</li>` emits `<br />` and clears `isList`. Everything else is copied one character at a time.

That is enough for the traced example "<ul><li>A</li></ul>", which gives "&#8226; A<br />". Beyond that the design breaks in ways that follow directly from the flags.

First, `<ol>` is not known at all. Take "<ol><li>A</li><li>B</li></ol>". The `<ol>` and `</ol>` are copied through as text, and the items get bullets, so the result is "<ol>&#8226; A<br />&#8226; B<br /></ol>". There are no numbers, and there are raw tags in the output.

Second, nesting goes wrong because `isList` is a single boolean and is still true while the item text is being read. Take "<ol><li>A</li><li>B<ul><li>C</li></ul></li></ol>". The `>` that closes the inner `<ul` fires the bullet branch, because `isList` is true. The inner `<li>` then fires it again. The outer `</li>` adds a second break. The result is "<ol>&#8226; A<br />&#8226; B&#8226; &#8226; C<br /><br /></ol>": C lands on the same line as B, after two bullets and with no indentation.

Third, the three-character prefix test accepts any tag that merely starts with those letters. A `<link ...>` sets `isInTag` and `isList` and becomes a bullet. A closing tag written with whitespace, such as `</ul >`, fails the five-character comparison and leaks into the output.

The single flag cannot express which list an item belongs to or how deep it is, so I replace it with a stack. `openLists` holds one `Integer` per open list, innermost last. An entry of `UNORDERED_LIST` (-1) stands for `<ul>`, and any other value is the next number of an `<ol>`.

When an item tag closes, a helper `getListItemPrefix` builds what goes in front of the item. It adds one `LIST_INDENT` step for every enclosing list beyond the first. Then it adds either `LIST_BULLET` or the current number followed by ". ", and advances that list's counter.

An item outside any list still gets a plain bullet. So a stray `<li>` behaves as it does today. Keeping the counter inside the stack means sibling ordered lists and ordered lists nested in bulleted ones each number from 1 on their own.

I did consider a smaller fix: adding `<ol` as a third prefix and a counter next to `isList`. I rejected it because it leaves the nesting bug in place. It also keeps the rule that every `>` may emit a bullet, and that rule is the real root of the stray markers. Only the `>` that ends an `<li` tag should produce a prefix.

So the loop now handles `isInTag` first. While inside a tag it skips characters until `>`. If that tag was an item, marked by `isItemTag`, it emits the prefix exactly there. Opening and closing tags of all three kinds just switch into this skipping mode after their name. That also makes `</ul >` or `</li class="x">` work, since everything up to the `>` is dropped.

To stop `<link` from matching, tag names go through `isTagStart`. It compares case-insensitively with `regionMatches` and requires the following character to be `>`, `/` or whitespace. The existing `paddedHtml` guarantees that the character after the name exists. The last position the loop visits is `html.length() - 1`, the longest name is four characters, and the padding is five spaces. The comment about padding therefore stays true.

Line breaks need care. A list that opens inside an item must start on a new line. On the other hand, the `</li>` of an outer item that follows a nested `</ul>` must not add a blank line. I track this with a `lineEnded` flag. It becomes true whenever the converter itself appends `LINE_BREAK`. It becomes false when an item prefix is emitted or when a non-whitespace character is copied.

Whitespace is deliberately ignored for that flag. Source HTML is usually indented with newlines between tags, and "</ul>\n</li>" should not count as new item text. Opening a list when `openLists` is non-empty and `lineEnded` is false appends a break first. A `</li>` appends a break only when `lineEnded` is false.

The flat case keeps its output. In "<ul><li>A</li></ul>" the item emits "&#8226; " and "A" clears the flag, so `</li>` still emits "<br />". An empty item still ends up as "&#8226; <br />", because the prefix clears the flag. Whitespace between flat items is copied as before.

With the same nested input as above, the new lines give "1. A<br />2. B<br />&#160;&#160;&#160;&#160;&#8226; C<br />". Numbering is 1 and 2, C sits on its own line with one indent step, and nothing trails after it.

There are a few edge cases. A closing list tag with an empty stack is ignored instead of failing, because `remove(openLists.size() - 1)` runs only when the stack is non-empty. An unterminated tag at the very end of the text simply stops the loop inside skipping mode, which is also what happens today. Nested items rely on `&#160;` entities for indentation, because ordinary spaces would collapse when the result is probably rendered as HTML in a text view.

The comment above the method and the traced example both describe the old behaviour. I rewrite them to describe bullets, numbers and indentation, and I use the nested example as the new trace.

A test should pin down five cases. The flat `<ul>` output must stay byte for byte "&#8226; A<br />". An `<ol>` with two items must give "1. A<br />2. B<br />". The nested example must give exactly the string above. A `<link>` tag must pass through untouched. Whitespace-separated nested markup must not produce an empty line.

@@ -27,6 +27,15 @@
     public static Map<String, Map<String, String>> translations = null;
     private static String currentLanguage;
 
+    private static final String LIST_BULLET = "&#8226; ";
+    private static final String LIST_INDENT = "&#160;&#160;&#160;&#160;";
+    private static final String LINE_BREAK = "<br />";
+    /**
+     * Marks an open unordered list in the stack that parseHtml keeps; ordered lists store their
+     * next item number instead.
+     */
+    private static final int UNORDERED_LIST = -1;
+
     public static String getTranslation(String key) {
         if (key == null) return null;
         // Before setTranslations runs, keys come back unchanged and no language is resolved yet.
@@ -147,52 +156,125 @@
         return currentLanguage;
     }
 
-    // Very simple HTML converter: <ul> and <li> tags are stripped, list items get a bullet
-    // in front and a line break after them. All other text and tags are passed through.
+    // Very simple HTML converter for lists: <ul>, <ol> and <li> tags are stripped. Each list item
+    // gets a bullet (inside <ul>) or its number (inside <ol>) in front and a line break after it,
+    // and items of nested lists start on their own line, indented by one step per level. Tags are
+    // only recognised when their name ends there, so "<link" is not taken for "<li". All other
+    // text and tags are passed through.
     public static String parseHtml(String html) {
         StringBuilder output = new StringBuilder();
         int position = 0;
         boolean isInTag = false;
-        boolean isList = false;
+        boolean isItemTag = false;
+        // True right after the converter itself appended a line break, until item text follows.
+        boolean lineEnded = false;
+        // One entry per open list, innermost last: UNORDERED_LIST for <ul>, the next number for <ol>.
+        List<Integer> openLists = new ArrayList<>();
 
         // Create a padded string, so that we are not jumping out of range when doing substring checks at the very end of our html.
         String paddedHtml = html + "     ";
 
-        // Tracing "<ul><li>A</li></ul>": "<ul" and its ">" are dropped, "<li" sets isList and its
-        // ">" emits the bullet, "A" is copied, "</li>" emits "<br />" and "</ul>" is dropped. The
-        // result is "&#8226; A<br />".
+        // Tracing "<ol><li>A</li><li>B<ul><li>C</li></ul></li></ol>": "<ol>" opens a numbered list,
+        // the first "<li>" emits "1. ", "A" is copied and "</li>" emits "<br />". The second item
+        // emits "2. " and "B". "<ul>" starts a new line and opens a nested list whose item gets one
+        // indent step and a bullet. The outer "</li>" adds no second break. The result is
+        // "1. A<br />2. B<br />&#160;&#160;&#160;&#160;&#8226; C<br />".
         while (position < html.length()) {
 
-            if (paddedHtml.substring(position, position + 3).equalsIgnoreCase("<ul")) {
+            if (isInTag) {
+                // Skip the rest of a list tag; only the end of an item tag emits its prefix.
+                if (paddedHtml.charAt(position) == '>') {
+                    isInTag = false;
+
+                    if (isItemTag) {
+                        output.append(getListItemPrefix(openLists));
+                        isItemTag = false;
+                        lineEnded = false;
+                    }
+                }
+                position += 1;
+            } else if (isTagStart(paddedHtml, position, "<ul") || isTagStart(paddedHtml, position, "<ol")) {
+                // A list that starts inside an item goes onto its own line below the item text.
+                if (!openLists.isEmpty() && !lineEnded) {
+                    output.append(LINE_BREAK);
+                    lineEnded = true;
+                }
+                boolean isOrdered = isTagStart(paddedHtml, position, "<ol");
+                openLists.add(isOrdered ? 1 : UNORDERED_LIST);
+
                 isInTag = true;
                 position += 3;
-            } else if (paddedHtml.substring(position, position + 3).equalsIgnoreCase("<li")) {
-                isInTag = true;
+            } else if (isTagStart(paddedHtml, position, "<li")) {
+                isInTag = true;
+                isItemTag = true;
                 position += 3;
-
-                isList = true;
-            } else if (isInTag && paddedHtml.substring(position, position + 1).equals(">")) {
-                isInTag = false;
-                position += 1;
-
-                if (isList) {
-                    output.append("&#8226; ");
-                }
-            } else if (paddedHtml.substring(position, position + 5).equalsIgnoreCase("</ul>")) {
-                position += 5;
-            } else if (paddedHtml.substring(position, position + 5).equalsIgnoreCase("</li>")) {
-                position += 5;
-
-                output.append("<br />");
-                isList = false;
-            } else if (isInTag) {
-                position += 1;
+            } else if (isTagStart(paddedHtml, position, "</ul") || isTagStart(paddedHtml, position, "</ol")) {
+                if (!openLists.isEmpty()) {
+                    openLists.remove(openLists.size() - 1);
+                }
+
+                isInTag = true;
+                position += 4;
+            } else if (isTagStart(paddedHtml, position, "</li")) {
+                // After a nested list the line is already ended, so no empty line follows.
+                if (!lineEnded) {
+                    output.append(LINE_BREAK);
+                    lineEnded = true;
+                }
+
+                isInTag = true;
+                position += 4;
             } else {
                 output.append(html.substring(position, position + 1));
+                // Whitespace between tags does not count as item text.
+                if (!Character.isWhitespace(html.charAt(position))) {
+                    lineEnded = false;
+                }
                 position += 1;
             }
         }
 
         return output.toString();
     }
+
+    /**
+     * Builds what goes in front of a list item: one indent step per enclosing list beyond the
+     * first, then a bullet for an unordered list or the next number for an ordered one, whose
+     * counter is advanced. An item outside any list gets a plain bullet.
+     */
+    private static String getListItemPrefix(List<Integer> openLists) {
+        StringBuilder prefix = new StringBuilder();
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            prefix.append(LIST_INDENT);
+        }
+
+        if (openLists.isEmpty()) {
+            return prefix.append(LIST_BULLET).toString();
+        }
+
+        int last = openLists.size() - 1;
+        int number = openLists.get(last);
+        if (number == UNORDERED_LIST) {
+            prefix.append(LIST_BULLET);
+        } else {
+            prefix.append(number).append(". ");
+            openLists.set(last, number + 1);
+        }
+
+        return prefix.toString();
+    }
+
+    /**
+     * Tells whether the tag name starts at the given position, ignoring case, and ends there, so
+     * that the next character is ">", "/" or whitespace. The html must be padded, so that the
+     * character after the name exists.
+     */
+    private static boolean isTagStart(String paddedHtml, int position, String tagStart) {
+        if (!paddedHtml.regionMatches(true, position, tagStart, 0, tagStart.length())) {
+            return false;
+        }
+
+        char next = paddedHtml.charAt(position + tagStart.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
 }
